An active charging session at a location that belongs to one of our stations produces no indicator today, so the driver gets no sign that the car is charging there. Such a session should appear in the published list together with its station. The station must not be listed a second time when it also has other activity. Sessions at locations outside our stations should appear as they do now.

The gap is in `create(session)`. Once the charging location is resolved, it returns an `evCharging` indicator only when `location.okStationId` is null, and every other case falls through to an empty set. A missing location and a location that belongs to a station are therefore treated alike, although the second is a real session with a known place. `processState` then adds the station indicators without looking at the session, so nothing later makes up for the loss.

I want `create(session)` to tell the three cases apart. A null location still gives an empty set, and a location with a null `okStationId` still gives `evCharging(location)`. A location with an `okStationId` leads to a station lookup, and the result is a `stationWithEV` holding both the station and the location. Simply dropping the null check and returning `evCharging` for every location would be shorter, but the same place could then appear twice, once as a charging location and once as a station, with nothing linking the two.

The combined indicator brings its own duplicate risk, because the same station id can also be in `currentStationTransactions`. I handle that in `processState` by collecting the `okStationId` of each `stationWithEV` and subtracting those ids before the plain station indicators are created. Subtracting ids is safer than comparing finished indicators, since it does not depend on two lookups returning equal station objects. It also avoids looking the same station up again for a plain indicator.

Take a session whose location has `okStationId` 7, and assume every station lookup succeeds. With no station transactions, the present code publishes nothing for it, while the new code gives one `stationWithEV` for station 7. With transactions {7, 9}, the present code gives two plain indicators, for 7 and 9, and the charging goes unmentioned. The new code gives `stationWithEV` for 7 and a plain `station` for 9. If `okStationId` is null, both versions give `evCharging` plus the plain stations.

The new lookup waits with a limit of 2.0, so a rebuild can block longer when the session is at a station. If that lookup yields nothing, the session gets no indicator, as today, and because its id is then not subtracted, a plain indicator for that station can still appear. Tests should pin down the session at a station with and without a matching transaction, the failed station lookup, and the unchanged `evCharging` case. On the consumer side, the page component branches on `station` and the view model on `evCharging`; it still has to be checked that both render `stationWithEV` sensibly, since they will now receive it.

@@ -76,8 +76,15 @@
     private fun processState() {
         val current = mutableSetOf<ProcessIndicator>()
 
-        current.addAll(this.create(this.currentSession))
-        current.addAll(this.create(this.currentStationTransactions))
+        val evIndicators = this.create(this.currentSession)
+        // A station shown together with its EV session gets no second, plain station indicator.
+        val stationIdsWithEV = evIndicators
+            .filterIsInstance<ProcessIndicator.stationWithEV>()
+            .mapNotNull { it.evChargingLocation.okStationId }
+            .toSet()
+
+        current.addAll(evIndicators)
+        current.addAll(this.create(this.currentStationTransactions - stationIdsWithEV))
 
         this.setIndicators(current)
     }
@@ -139,9 +146,20 @@
             .waitForResult()
             .value
 
-        // Only a location that does not belong to an OK station gets its own indicator
-        return if (location != null && location.okStationId == null) {
-            setOf(ProcessIndicator.evCharging(location))
+        if (location == null) return setOf()
+
+        // A location that does not belong to a station gets its own indicator
+        val okStationId = location.okStationId
+            ?: return setOf(ProcessIndicator.evCharging(location))
+
+        // Any other location is shown together with its station. If the station cannot be
+        // resolved within the limit, the session gets no indicator.
+        val station = this.stationComponent.okStationWith(okStationId)
+            .waitForResult(2.0)
+            ?.value
+
+        return if (station != null) {
+            setOf(ProcessIndicator.stationWithEV(station, location))
         } else {
             setOf()
         }
